The glow checks in the /dkkit menu and sections tests each look at a single slot. After a swap in the menu screen, only Alpha's new slot is checked for a left-over mark, so a highlight that stays on slot 0 would pass. In the section picker, a first pick that loses its glow when the second kit is clicked would also pass. Both screens should be checked for exactly which kits glow.

Today the menu test marks slot 0 and asserts that slot 0 ends with " glowing". After the second click it asserts only that slot 2 does not end with " glowing". Slot 2 is where Alpha, the marked kit, ends up. That catches a mark that moves with the item. It misses a mark that stays on the slot: if the plug-in leaves the highlight on slot 0, Gamma would now glow there and the test would still pass. The first click has the opposite gap. Nothing checks that only slot 0 glows, so a screen that lit up every kit on the first click would also pass.

The sections test has the same weakness. After clicking slots 0 and 2 in the VIP picker, it checks only that slot 2 glows. The save line "Section saved with 2 kit(s)." later shows that both picks are remembered. It does not show that the window displays them. A picker that keeps the selection but redraws slot 0 without the glow would pass.

The sharpest check is to name the complete set of glowing slots. I add a small helper beside kitNames, glowingSlots. It walks slots(output) the same way kitNames does, keeps only slots below 45 whose item ends with " glowing", and returns them in ascending order. The TreeMap ordering that kitNames already relies on makes that order deterministic. Leaving out slots 45 and up keeps the control row, such as slot 49, out of the comparison, as kitNames does. I could write a stream over entrySet inline in each test. With three call sites, though, a named helper reads better and matches how the file already wraps slot parsing. I keep each existing single-slot assertion, so no check is loosened. Each new assertEquals gets the raw output as its message supplier, as the sections test already does with toggled::toString, so a failure shows the whole screen.

For example, in the menu test after "click Steve 0", slot 0 prints with the " glowing" suffix and slots 1 to 3 do not. The new check expects List.of(0). After "click Steve 2", the names read Gamma, Beta, Alpha, Hidden and no slot should glow, so the expectation is List.of(). A plug-in that left the glow on slot 0 passes the current lines but would yield [0] and fail. In the picker, after clicking 0 and then 2, the expected result is List.of(0, 2). A picker that only redraws the last click would yield [2]: it passes today and fails under the new check.

Edge cases: the click output may hold more than one printed window. slots is already assumed to read the last one, since kitNames says so and the existing assertions depend on it, and glowingSlots inherits that behaviour. Nothing else in the file needs to change. The helper is private and the test method names stay as they are.

@@ -56,6 +56,19 @@
         return names;
     }
 
+    /** The slots among 0-44 of the last window printed whose item carries the glowing suffix. */
+    private static List<Integer> glowingSlots(List<String> output) {
+        List<Integer> glowing = new ArrayList<>();
+        // slots returns a TreeMap, so the slots come in ascending order. Controls from slot 45 up
+        // are left out, as in kitNames.
+        slots(output).forEach((slot, item) -> {
+            if (slot < 45 && item.endsWith(" glowing")) {
+                glowing.add(slot);
+            }
+        });
+        return glowing;
+    }
+
     @Test
     void dkkitAlonePrintsTheEightUsageLines() {
         run("join Steve op");
@@ -145,13 +158,17 @@
         // With no kit-positions set, all four kits appear in this order, Hidden included for the
         // admin.
         assertEquals(List.of("Alpha", "Beta", "Gamma", "Hidden"), kitNames(run("Steve: /dkkit menu")));
-        // A first click only marks the kit, which prints with the glowing suffix.
-        assertTrue(slots(run("click Steve 0")).get(0).endsWith(" glowing"));
+        // A first click only marks the kit, which prints with the glowing suffix. No other kit
+        // glows.
+        List<String> marked = run("click Steve 0");
+        assertTrue(slots(marked).get(0).endsWith(" glowing"));
+        assertEquals(List.of(0), glowingSlots(marked), marked::toString);
         // A second click on another slot swaps the two: Alpha in slot 0 and Gamma in slot 2 trade
-        // places, and the mark is cleared.
+        // places, and the mark is cleared from both, so no kit glows any more.
         List<String> swapped = run("click Steve 2");
         assertEquals(List.of("Gamma", "Beta", "Alpha", "Hidden"), kitNames(swapped));
         assertFalse(slots(swapped).get(2).endsWith(" glowing"));
+        assertEquals(List.of(), glowingSlots(swapped), swapped::toString);
 
         ConfigurationSection places = yaml("config.yml").getConfigurationSection("kit-positions");
         // Positions are saved one-based in menu order: Gamma 1, Beta 2, Alpha 3, Hidden 4.
@@ -183,8 +200,11 @@
 
         // A left click on VIP kits opens its picker, which lists all four kits.
         assertEquals(List.of("Alpha", "Beta", "Gamma", "Hidden"), kitNames(run("click Steve 1")));
-        // Clicking slot 0 and then slot 2 picks Alpha and Gamma, so slot 2 now glows.
-        assertTrue(slots(run("click Steve 0", "click Steve 2")).get(2).endsWith(" glowing"));
+        // Clicking slot 0 and then slot 2 picks Alpha and Gamma, so slot 2 now glows and slot 0
+        // still does, while Beta and Hidden in slots 1 and 3 do not.
+        List<String> picked = run("click Steve 0", "click Steve 2");
+        assertTrue(slots(picked).get(2).endsWith(" glowing"));
+        assertEquals(List.of(0, 2), glowingSlots(picked), picked::toString);
         // Slot 49 saves the picks in slot order, and the saved list replaces the section's earlier
         // entry.
         assertTrue(run("click Steve 49").contains("[Steve] Section saved with 2 kit(s)."));
